The permission-result handling on the down-payment screen is unreliable. When the camera/storage request comes back, only the first result is checked. If the camera is granted but storage is refused, the screen treats the whole request as granted, and the picker cannot work properly afterwards. If the request is refused, the explanation popup stays open underneath the settings prompt. Even on a full grant, nothing happens until the user taps add again.

A full grant should open the picker for the photo list the user tapped. Any refusal should close the popup and show the settings prompt.

Both add-photo listeners call requestCameraPermissions with the same premission array: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When it returns 1, the listener shows mQQMsgPopup and calls requestPermissions(premission, 4). The answer arrives in onRequestPermissionsResult. For request code 4, that method only looks at grantResults[0], which is the CAMERA entry. If that entry is granted, it dismisses the popup and stops. In every other case it shows the settings dialog and leaves the popup alone.

That gives three defects, all in how the request-code-4 result is read. First, a partial grant counts as success: CAMERA allowed with storage refused closes the popup as if everything were fine. The next tap then goes back through requestCameraPermissions, which probably checks all three permissions through checkMorePermissions and so still does not report them as granted. Second, on refusal the explanation popup is never dismissed, so it sits behind the settings dialog. Third, on a real grant the tap that started the flow is lost. The user has to tap add again, and the listener has no way to remember which of the two lists asked.

My plan is to require every entry in grantResults to be PERMISSION_GRANTED, with an empty array counting as not granted. That keeps today's result for an interrupted request, which already falls into the settings-dialog branch. The grant check then agrees with what the pre-check demands: all of premission, not just the camera.

To resume the pick, the activity needs to know which ImgSelectView started the request. The request code is shared by both lists, and the code around the listeners suggests two ways to tell them apart. One is to give each list its own request code, but 4 is the only code in use and I'd rather not change two call sites plus the result method. The other is to remember the list in a field. Each listener's i == 1 branch already knows its own list, so assigning a pending field there is one line per listener. The result handler reads the field and clears it, then calls selectPic on it when everything is granted. selectPic already handles the maxSize check and the single-select count, so nothing else is needed on the picker side.

The popup is dismissed in both outcomes now. The dismiss call is the same one the granted branch already makes, so it is safe to call there. The settings dialog text is unchanged. Only the branch conditions and the added picker call differ.

Edge cases. If the activity is recreated while the system dialog is up, the pending field is null after recreation. The handler then only dismisses the popup and skips the picker, so there is no crash and the user taps add again as before. Clearing the field before acting means a later unrelated result cannot reopen a stale list. When requestCameraPermissions returns 0 or 2, the field is never set, which is correct because no request-code-4 result follows.

Two concrete cases. Suppose the voucher list's add button leads to a request answered with grantResults of [GRANTED, DENIED, DENIED]. Today the popup closes, no settings dialog appears and nothing opens. With the change, allGranted is false, so the popup closes and the settings dialog appears. Now suppose the old-machine list asks and all three results are GRANTED. Today only the popup closes. With the change, the popup closes and selectPic(oldMachinePhotoList) opens the gallery with the remaining slots for that list.

Along with the code I also have to correct the comment on the voucher listener about what a result of 1 does, and the comment in onRequestPermissionsResult that says only the first result is checked and that the user must tap again. A test should pin down four things. A mixed grant array takes the refusal path. An all-granted array opens the picker for exactly the list that started the request. An empty array takes the refusal path. The pending list is cleared after every result.

@@ -215,6 +215,11 @@
     };
     private QQMsgPopup mQQMsgPopup;
     /**
+     * The photo list whose add button started the pending permission request (code 4). It is
+     * read and cleared in onRequestPermissionsResult so the picker can open for that list.
+     */
+    private ImgSelectView mPendingPhotoList;
+    /**
      * The same permission set is checked and requested for both photo lists.
      */
     private String[] premission = new String[]{
@@ -258,13 +263,15 @@
             public void onaddPiced() {
                 //申请权限
                 int i = requestCameraPermissions(DownPaymentDetailActivity.this, premission);
-                // A result of 0 opens the picker at once. A result of 1 shows the explanation
-                // popup and asks for the permissions with request code 4, which
-                // onRequestPermissionsResult handles. Any other value sends the user to the
+                // A result of 0 opens the picker at once. A result of 1 remembers this list, shows
+                // the explanation popup and asks for the permissions with request code 4, which
+                // onRequestPermissionsResult handles by opening the picker for the remembered
+                // list once everything is granted. Any other value sends the user to the
                 // settings dialog.
                 if (i == 0) {
                     selectPic(downPaymentPhotoList);
                 } else if (i == 1) {
+                    mPendingPhotoList = downPaymentPhotoList;
                     new XPopup.Builder(DownPaymentDetailActivity.this)
                             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                             .isCenterHorizontal(true)
@@ -302,6 +309,7 @@
                 if (i == 0) {
                     selectPic(oldMachinePhotoList);
                 } else if (i == 1) {
+                    mPendingPhotoList = oldMachinePhotoList;
                     new XPopup.Builder(DownPaymentDetailActivity.this)
                             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                             .isCenterHorizontal(true)
@@ -551,10 +559,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 4 matches the requestPermissions calls in the add-photo listeners.
         if (requestCode == 4) {
-            // Only the first result, for CAMERA, is checked. When it is granted the popup is
-            // closed, and the user must tap add again to open the picker.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mQQMsgPopup.dismiss();
+            // Every requested permission must be granted; an empty result (an interrupted
+            // request) counts as a refusal. The popup is closed either way.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            mQQMsgPopup.dismiss();
+            // The pending list is cleared first so a later result cannot reopen a stale list.
+            ImgSelectView photoList = mPendingPhotoList;
+            mPendingPhotoList = null;
+            if (allGranted) {
+                // The picker opens for the list whose add button started the request.
+                if (photoList != null) {
+                    selectPic(photoList);
+                }
             } else {
                 ImageDealWith.showLocationSettingDialog(this, "我们须获取相机、存储权限，以方便您拍摄及从相册选取照片，");
             }
